When someone types a comment under a forum post and leaves the screen before sending it, the text is lost, and reopening the same post shows an empty input. Long comments are easy to lose this way, for example after a stray press on Back.

An unsent comment should still be in the input when the same user opens the same post again while the app process is alive. It should be forgotten once the comment is sent, once the user empties the input, or once the post turns out to be deleted. Different posts and different accounts must not share text.

The comment input is plain view state today. When the screen is paused, `onPause` only looks at the post and pauses the video player for category "2", so nothing reads `inputComment` on the way out. `setupViews` ends by setting up the refresh layout and returning, and it puts nothing into the input. The text therefore lives exactly as long as this activity instance.

Take a user whose id is 7 who types "好的，明天见" under post 42 and then presses Back. Under the present lines `onPause` runs, the text goes away with the activity, and the next visit to post 42 starts with an empty input. With the new lines `onPause` stores the text under the key `7_42`. On the next visit `setupViews` finds that entry and appends the text to the input. Opening post 43 looks up `7_43`, finds nothing and leaves the input empty.

One alternative is a confirmation dialog on Back. I prefer to keep the text silently, because a dialog interrupts everyone who changes their mind, and it does not help when the activity is destroyed in the background without Back being pressed. Saving in `onPause` covers every normal way out of the screen with one call, including the `finish()` that follows a deletion.

The store has to outlive the activity, so it sits in the companion object. I keep it in memory rather than in preferences. Stored drafts would need a format and a cleanup rule for posts nobody opens again, which is a lot for a small convenience. The cost is that a draft is gone once the process dies, and the task accepts that limit.

An unbounded map in a companion object would grow for as long as the app runs, so I use `LruCache` from the platform with a maximum of 20 entries. It counts each entry as one by default, so saving a draft for a 21st post drops the one that was used least recently. Reading a draft also counts as use, so a post the user keeps returning to stays in the cache.

The key combines the login user's id with the post id. With the post id alone, a draft written under one account would appear in the input after switching to another account in the same process. If nobody is logged in, the user part is an empty string, so such drafts have their own key as well. If the post id is missing or empty, there is no sensible key, and saving, restoring and discarding all skip the store. That check is also needed because `LruCache` rejects a null key.

Forgetting a draft needs more care than removing the cache entry. In the `dynamicDeleted` observer `finish()` is called, and `onPause` follows it. If only the entry were removed there, `onPause` would read the text that is still in the input and store it again. `discardCommentDraft` therefore empties the input first and then removes the entry, and the later save sees blank text and has nothing to keep. The branch for a post flagged `notExists` also closes the screen, after a 200 ms delay, so it gets the same call.

The `commentSent` observer already empties the input with `setText("")`. I replace that line with `discardCommentDraft()`, which does the same and also drops the stored entry. This matters when the app goes to the background while a send is running: `onPause` has stored the text by then, and the success result has to remove it. The rest of that observer, meaning enabling the button, the `KeyboardUtils` call and the reset of `isRefreshing` and `page`, stays as it is.

One case cannot be settled here. If the user leaves for good while a send is still running, the observer is probably gone before the result arrives, so the draft remains even if the comment was accepted. The opposite choice would be to drop the text at send time, and that would lose it whenever the request fails after the user has left. A leftover draft can be deleted by hand, whereas lost text has to be typed again, so I keep it.

Blank input counts as no draft. If a user returns, clears the restored text and leaves, `saveCommentDraft` removes the entry, so old text does not come back on the third visit. Input that holds only spaces is treated the same way, because restoring it would look like an empty box that hides its hint. Any other text is stored exactly as typed, without trimming.

For restoring I use `append` rather than `setText`, so that the caret ends up behind the text and the user can simply continue typing. Restoring happens once, at the end of `setupViews`, and not on every resume, since an instance that was only paused still has its text and appending again would double it. `BBSDynamicCommentDialog` checks whether its activity is a `BBSDynamicDetailActivity`; the class and its public functions stay the same, so that check still works. All the new members are private.

A test should pin down the round trip first: type, pause, open the same post again and expect the same text. It should then check that another post id and another user id each give an empty input. The most valuable cases are those where a discard is followed by a pause, after `commentSent`, after `dynamicDeleted` and after a `notExists` detail, because a discard that leaves the input filled would fail only there. A last case should clear a restored draft, pause, and expect the next visit to start empty.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.KeyEvent
 import android.view.TextureView
 import android.view.View
@@ -109,6 +110,20 @@
     private var page = 1
     private var pageSize = 20
 
+    companion object {
+        /**
+         * Number of posts whose unsent comment is remembered; beyond it, the least recently used
+         * draft is dropped.
+         */
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /**
+         * Unsent comment texts, keyed by login user and post. It lives in memory only, so drafts
+         * outlast the activity but not the process.
+         */
+        private val commentDrafts = LruCache<String, String>(MAX_COMMENT_DRAFTS)
+    }
+
     /**
      * page is increased before the request; if the request fails, the commentError observer steps
      * it back.
@@ -163,6 +178,7 @@
             }
         }
         setupRefreshLayout()
+        restoreCommentDraft()
         return false
     }
 
@@ -263,6 +279,8 @@
          */
         viewModel?.dynamicDeleted?.observe(this) { deleted ->
             ToastUtils.showToast(applicationContext, "已删除！")
+            // Must run before finish, because onPause saves whatever is still in the input.
+            discardCommentDraft()
             // The position extra, or -1 when it is absent, tells the receiver which list item was
             // removed; the screen closes right after.
             EventBus.getDefault().post(JSInterfaceEvent("delete_bbs_dynamic", intent?.extras?.getInt("position", -1)?.toString() ?: "-1"))
@@ -276,6 +294,8 @@
             // For a post flagged as gone, a toast is shown and the handler closes the screen 200
             // ms later; the header is not built.
             if ("true" == it?.notExists) {
+                // Nobody can comment on this post any more, so its draft is dropped too.
+                discardCommentDraft()
                 ToastUtils.showToast(applicationContext, "该动态已被删除~")
                 handler.postDelayed({
                     finish()
@@ -317,7 +337,8 @@
         // fetching the detail again.
         viewModel?.commentSent?.observe(this) { res ->
             mBinding.btnSend.isEnabled = true
-            mBinding.inputComment.setText("")
+            // Empties the input and forgets the draft that onPause may have saved during the send.
+            discardCommentDraft()
             KeyboardUtils.c(mBinding.inputComment)
             isRefreshing = true
             page = 1
@@ -480,11 +501,56 @@
     }
 
     /**
-     * Pauses the video when the screen leaves the foreground; other post types have nothing to
-     * pause.
+     * Key of this post's draft for the current login user, or null when the post id is missing.
+     */
+    private fun commentDraftKey(): String? {
+        val id = dynamicId
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        val loginId = UserUtils.getLoginInfo()?.id ?: ""
+        return "${loginId}_$id"
+    }
+
+    /**
+     * Remembers the text in the input. Blank input removes the draft, so text that the user has
+     * cleared does not come back.
+     */
+    private fun saveCommentDraft() {
+        val key = commentDraftKey() ?: return
+        val draft = mBinding.inputComment.text.toString()
+        if (draft.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts.put(key, draft)
+        }
+    }
+
+    /**
+     * Puts a remembered draft back into the input; called once, while the views are set up.
+     */
+    private fun restoreCommentDraft() {
+        val key = commentDraftKey() ?: return
+        val draft = commentDrafts.get(key) ?: return
+        // append leaves the caret behind the text, so typing can go on from there.
+        mBinding.inputComment.append(draft)
+    }
+
+    /**
+     * Empties the input as well as the store; otherwise the next onPause would save the text again.
+     */
+    private fun discardCommentDraft() {
+        mBinding.inputComment.setText("")
+        commentDraftKey()?.let { commentDrafts.remove(it) }
+    }
+
+    /**
+     * Saves the unsent comment when the screen leaves the foreground, and pauses the video of a
+     * video post.
      */
     override fun onPause() {
         super.onPause()
+        saveCommentDraft()
         val dynamic = viewModel?.dynamicDetail?.value
         if ("2" == dynamic?.categoryType) {
             headBinding?.videoPlayer?.pausePlayback()
